The video view offers only fit and crop scaling. Any other scaleType leaves whatever matrix was applied last. So there is no way to have the video simply fill the view, and no way to undo an earlier fit or crop. A stretch option is wanted, applied on the next size report.

When the player reports a video size, the listener reads scaleType. A value of 1 builds a fit matrix and 2 builds a crop matrix. Any other value skips the matrix entirely, yet alpha, the callback and prepared are still handled. Because setTransform is never called in that path, the view keeps the last transform it was given. A caller who switches from fit to some other value does not get the platform's default stretch back. They keep the old fit matrix until a later report with 1 or 2 replaces it, and only 1 and 2 mean anything.

I want an explicit third mode, 3, meaning stretch. A TextureView with an identity transform already stretches its content to its bounds. So the new branch only needs to set a fresh Matrix, and no scale factors are involved. I could instead make "any other value" reset the transform. That would quietly change behaviour for callers who rely on the current "leave it alone" meaning, so I keep that fallthrough as it is and add a named value.

The magic numbers 1 and 2 are explained only in comments today. Alongside the new mode I add public constants for fit, crop and stretch, so callers have names to pass to setScaleType. The default stays 1, and the existing branches keep their literals. The comment on scaleType and the comment about values "other than 1 or 2" have to be updated, because 3 now does something. Like the other modes, stretch takes effect on the next video size report, not when the setter is called. setScaleType still only stores the value.

Take a 1080x1920 view showing 1920x1080 video, first with scaleType 1. That gives a 1080x607.5 picture shifted down 656.25 px. If the caller then sets 3, the present code leaves that fit matrix in place on the next report. With the new branch the transform becomes identity, and the video fills all 1080x1920 pixels, distorted. A test should check that mode 3 yields an identity transform even after a fit or crop was applied. It should also check that values such as 0 or 4 still leave the previous transform untouched.

@@ -76,11 +76,15 @@
      * fresh walk of the list as it stands then.
      */
     public final ArrayList<d8.b_2> listeners = new ArrayList<>();
+    public static final int SCALE_TYPE_FIT = 1;
+    public static final int SCALE_TYPE_CROP = 2;
+    public static final int SCALE_TYPE_STRETCH = 3;
     /**
      * Read on each video size report. A value of 1 fits the whole video inside the view, 2 fills
-     * the view and crops the overflow, and any other value leaves the transform unchanged.
-     */
-    public int scaleType = 1;
+     * the view and crops the overflow, 3 resets the transform so the video is stretched to the
+     * view bounds, and any other value leaves the transform unchanged.
+     */
+    public int scaleType = SCALE_TYPE_FIT;
     public boolean autoRelease = true;
 
 
@@ -401,7 +405,7 @@
             float f = 0.0f;
             float videoWidth = videoSize.b;
             float videoHeight = videoSize.c;
-            // A scaleType other than 1 or 2 skips the matrix but still restores alpha, notifies
+            // A scaleType other than 1, 2 or 3 skips the matrix but still restores alpha, notifies
             // the callback and sets prepared.
             if (i != 1) {
                 if (i == 2) {
@@ -416,6 +420,10 @@
                     cropMatrix.postTranslate(width2 < height ? (ExoVideoTextureView.this.getWidth() - videoWidth * height) / 2 : 0.0f,
                             !(width2 < height) ? (ExoVideoTextureView.this.getHeight() - videoHeight * width2) / 2 : f);
                     ExoVideoTextureView.this.setTransform(cropMatrix);
+                } else if (i == SCALE_TYPE_STRETCH) {
+                    // Stretch drops any earlier fit or crop matrix, so the content fills the view
+                    // bounds without keeping its aspect ratio.
+                    ExoVideoTextureView.this.setTransform(new Matrix());
                 }
             } else {
                 // Fit uses the smaller ratio. For a 1080x1920 view and 1920x1080 video the factor
